In DisplayList, applyUpdate and withNewChildUpdate each spell out the same steps for finding the container an update targets: look the node up by event source, then treat anything that is not a ContainerNode as no target. The rule should be stated once, so the two kinds of update cannot drift apart. Both must keep behaving exactly as they do now.

Both update methods open the same way. Once the list id matches, they call findNodeById on this list, store the result in found, declare a ContainerNode variable, and fill it through an if/else that casts when found is a ContainerNode and assigns null otherwise. Only two things differ: the variable name, container in applyUpdate and existing in withNewChildUpdate, and where the id comes from, update.nodeId in one and container.getEventSource() in the other. The block holds a real rule, namely which nodes may be the target of an update, and at present that rule is written out twice with nothing tying the copies together.

I want one private method, findContainer, that takes the event source and returns either the container or null. Each caller then needs a single line, and the null check that follows stays as it is. I considered moving the list id comparison in there too, since both methods have it, but withNewChildUpdate reads container.getEventSource() only after the ids match. Folding the comparison in would mean evaluating that argument for updates meant for another list. It is harmless in all likelihood, but it is a change I have no reason to make, so the comparison stays with the callers.

The subtle point is what happens when the first match is not a container. findNodeById returns the first InputEventReporter whose source equals the id, and the type test is applied to that one result only. A tidier-looking helper that searched for the first ContainerNode with the id would skip past a leaf and could find a container deeper in the tree, so some updates that are ignored today would start to apply. I keep the lookup first and the type test second, and I say so in the method's comment, because that is the detail someone is most likely to "improve" later.

Take a list with id "L" and an update for "L" aimed at node "row", where "row" is a ContainerNode. Today found is that node, the cast branch runs and container is the node; with findContainer the same node comes back and the null check passes. Now aim the update at "x", where the first match is a leaf that is not a ContainerNode. Today the else branch sets container to null and the guarded block is skipped; findContainer falls through to return null, with the same effect. An id that matches nothing gives null from findNodeById, fails the instanceof test and also ends as null in both forms.

Nothing else has to move: the method is private, the signatures of applyUpdate and withNewChildUpdate are untouched, and findNodeById remains public and static. A test should pin down, for both methods, a target that is a container, a target whose first match is a leaf, and an unknown id. The most useful case is a direct child leaf sharing its source with a container nested further down, since findNodeById checks direct children first and the update must then find no target.

@@ -92,13 +92,7 @@
     public final DisplayList applyUpdate(DisplayNodeChildDeltaUpdate update) {
         ChildDelta delta = update.delta;
         if (Intrinsics.areEqual(id, update.listId)) {
-            InputEventReporter found = findNodeById(this, update.nodeId);
-            ContainerNode container;
-            if (found instanceof ContainerNode) {
-                container = (ContainerNode) found;
-            } else {
-                container = null;
-            }
+            ContainerNode container = findContainer(update.nodeId);
 
             if (container != null) {
                 String[] ids = delta.ids;
@@ -180,13 +174,7 @@
     public final DisplayList withNewChildUpdate(ChildrenUpdate update) {
         ContainerNode container = update.container;
         if (Intrinsics.areEqual(id, update.id)) {
-            InputEventReporter found = findNodeById(this, container.getEventSource());
-            ContainerNode existing;
-            if (found instanceof ContainerNode) {
-                existing = (ContainerNode) found;
-            } else {
-                existing = null;
-            }
+            ContainerNode existing = findContainer(container.getEventSource());
 
             if (existing != null) {
                 ContainerNode updated = container.withChildren(existing.getChildren());
@@ -423,6 +411,20 @@
     }
 
     /**
+     * Returns the container in this list that an update for nodeId targets, or null if there is
+     * none. Only the first node found by findNodeById counts: if it is not a ContainerNode, the
+     * result is null even when a container deeper in the tree has the same event source.
+     */
+    private ContainerNode findContainer(String nodeId) {
+        InputEventReporter found = findNodeById(this, nodeId);
+        if (found instanceof ContainerNode) {
+            return (ContainerNode) found;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the first InputEventReporter whose event source equals id, or null if none does. For
      * example, if root holds container A, whose child has id x, followed by B with id x, then B is
      * returned, because it is found before the search descends into A.
